A caller that holds a `LibrarySection` can save whether that section is expanded, but cannot ask for the current state by section. It has to pick the matching getter itself, and a tap on a section header becomes a branch over all sections, then a read, then a separate write. Two quick taps can then both read the old value and save the same result.

It should be possible to read any section's state by section, and to flip a section in one step that returns the new state. Existing getters, defaults and saved values must stay as they are.

The write side of this class is already organised by section. `setSectionExpanded` takes a `LibrarySection`, looks up the stored key through `key(section)` and saves the boolean. The read side is not. There is one named getter per section, such as `isSharedWithMeExpanded` and `isPexelsExpanded`, and each reads its own key field. Code that handles sections generically can therefore write without knowing which section it has, but must branch as soon as it wants to read.

The natural user of both sides is a section header that expands or collapses on tap. Today that takes a choice of getter, a suspending read, a negation and a call to `setSectionExpanded`. Nothing ties the read to the write. Suppose `SharedWithMePacks` is stored as true and two taps arrive close together. Both can read true, both save false, and the section ends up collapsed although two flips should leave it expanded. A caller cannot fix this reliably from outside, because another caller may write between its two calls.

So I want two additions: `isSectionExpanded(section)` as the counterpart of the setter, and `toggleSectionExpanded(section, default)`, which reads, negates, saves and returns what it saved. The dependency injection code builds an `ObjectsUIStatePersistence` and passes that concrete type on towards the view model, so public functions on the class are reachable without touching the `ObjectsUIState` interface. Extending the interface would force a change on any other implementation, and nothing here needs that.

For the reader, the obvious shortcut is `userPreferences.loadBool(key(section))` for every section. That would be wrong for image search, because `isPexelsExpanded` passes `default = true`, and a fresh install would then get a different answer depending on which function was asked. I could repeat the defaults in the new function, but then each default lives in two places. Instead, `isSectionExpanded` is a `when` that delegates to the existing getters. Their bodies stay untouched and each default keeps a single home.

The result type has to be `Boolean?`. `isSharedWithMeExpanded` is declared nullable, so it can have no answer, and turning that into false inside the reader would hide a distinction the existing getter keeps. The toggle, however, needs a definite value to negate. This class does not know how a screen draws a section whose state is null, so the toggle takes a required `default` from the caller and uses it only when the reader returns null. Making it required is deliberate, because a built-in guess that disagrees with the screen would make the first tap appear to do nothing.

Two cases show the values. With nothing stored for `Images`, `isPexelsExpanded()` returns true today, and `isSectionExpanded(LibrarySection.Images)` returns the same. A toggle then saves and returns false, whatever `default` is passed. For `SharedWithMePacks`, if the getter returns null and the caller passes `default = false`, the toggle saves and returns true, and a second toggle reads that true and saves false.

To make the flip a single step I use a `Mutex` from the coroutines library that the class already depends on. It suspends instead of blocking a thread, which suits functions that are all suspending. `setSectionExpanded` has to take the same lock. Otherwise an explicit set could land between the toggle's read and its save, and be overwritten by a value computed from the older state. Plain reads do not take the lock, because a single read has nothing to be made atomic with. One lock for all sections is enough, since these writes are short and come at the pace of user taps.

The lock brings one trap. `Mutex` is not reentrant, so if the toggle called `setSectionExpanded` while holding it, the coroutine would wait on itself forever. The toggle therefore calls `saveBool(key(section), expanded)` directly, and its comment says why, because replacing that line with the setter looks like a harmless tidy-up. The lock also belongs to one instance. The injection module probably provides a single shared one, but that still has to be checked, since two instances would not exclude each other.

There is also a consistency condition. The toggle reads through a named getter and writes through `key()`, so both must point at the same key field for each section. Both `when` expressions are exhaustive, so a new section fails to compile until it has an entry in each, but the compiler cannot notice a mismatched pair. I extend the comment on `key()` to say this, and bring the header comment up to date with the new reader and the lock. The stored keys and the format do not change.

Tests should pin that agreement down. For every section, saving true and then false through `setSectionExpanded` should be read back by `isSectionExpanded`, and a toggle should return the opposite of the stored value and leave that value behind. With empty preferences, `isSectionExpanded` should equal the named getter for each section. A last test should start two toggles of one section concurrently and expect the original value at the end, which also catches a deadlock if someone later nests the lock.

@@ -2,19 +2,28 @@
  * Reads and writes, as booleans in UserPreferences, whether each library section is expanded and
  * whether the image-search terms were accepted. Setters find a section's key through key(), while
  * each getter reads its key field directly, so both paths must use the same string for a value to
- * round-trip. Every read and write runs on Dispatchers.IO, so callers can suspend from the main
- * thread.
+ * round-trip. isSectionExpanded() goes through those getters, and section writes take turns on a
+ * lock so that a toggle cannot overwrite one. Every read and write runs on Dispatchers.IO, so
+ * callers can suspend from the main thread.
  */
 package com.dalvavel.concepts.objects.data
 
 import com.dalvavel.concepts.objects.LibrarySection
 import com.dalvavel.concepts.prefs.UserPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ObjectsUIStatePersistence(
     private val userPreferences: UserPreferences
 ) : ObjectsUIState {
+    /**
+     * Held during every write of a section's state, so that the read and the write of a toggle
+     * happen as one step.
+     */
+    private val sectionWrites = Mutex()
+
     /**
      * These opaque strings are the stored keys; renaming one loses the saved value and the section
      * falls back to its default.
@@ -27,7 +36,8 @@
 
     /**
      * The when is exhaustive over LibrarySection, so adding a section without a key here fails to
-     * compile.
+     * compile. isSectionExpanded pairs each section with its getter in the same way, and both must
+     * lead to the same key field, or a toggle would save under another key than the one it read.
      */
     private fun key(section: LibrarySection): String {
         return when (section) {
@@ -41,9 +51,25 @@
 
     override suspend fun setSectionExpanded(section: LibrarySection, expanded: Boolean) {
         withContext(Dispatchers.IO) {
-            userPreferences.saveBool(key(section), expanded)
+            sectionWrites.withLock {
+                userPreferences.saveBool(key(section), expanded)
+            }
         }
     }
+
+    /**
+     * Flips a section and returns the state that was saved. The default is what the section counts
+     * as when isSectionExpanded returns null for it. The value is saved here directly because
+     * setSectionExpanded takes the same lock, and a Mutex is not reentrant.
+     */
+    suspend fun toggleSectionExpanded(section: LibrarySection, default: Boolean): Boolean =
+        withContext(Dispatchers.IO) {
+            sectionWrites.withLock {
+                val expanded = !(isSectionExpanded(section) ?: default)
+                userPreferences.saveBool(key(section), expanded)
+                expanded
+            }
+        }
 
     override suspend fun isSharedWithMeExpanded(): Boolean? = withContext(Dispatchers.IO) {
         userPreferences.loadBool(keySharedWithMeExpanded)
@@ -65,6 +91,21 @@
 
     override suspend fun isPexelsExpanded(): Boolean = withContext(Dispatchers.IO) {
         userPreferences.loadBool(keyImageSearchExpanded, default = true)
+    }
+
+    /**
+     * Reads the state of any section, as the counterpart of setSectionExpanded. It delegates to the
+     * getters above, so each section keeps its own default, and the result can be null only where
+     * the section's getter is nullable.
+     */
+    suspend fun isSectionExpanded(section: LibrarySection): Boolean? {
+        return when (section) {
+            LibrarySection.MyPacks -> isMyPacksExpanded()
+            LibrarySection.Market -> isObjectMarketExpanded()
+            LibrarySection.SharedWithMePacks -> isSharedWithMeExpanded()
+            LibrarySection.Images -> isPexelsExpanded()
+            LibrarySection.Favorites -> isFavoriteObjectsExpanded()
+        }
     }
 
     override suspend fun isPexelsTermsAccepted(): Boolean = withContext(Dispatchers.IO) {
